When validation fails on the portlet setting sheet, the French texts only say that required parameters are missing or that their values are not valid. The user is not told which parameter is wrong, which title is missing, or how a timeout compares with the allowed minimum or maximum. We want French messages that state these details, and a way to get them from the French bundle with the actual names and values filled in, including correct apostrophes. Existing keys and texts must stay as they are. Other languages are out of scope here.

The French table has three validation texts. INVALID_PARAM_MISSING gives "Des paramètres requis sont manquants.", INVALID_PARAM_VALUE gives "Les paramètres requis comportent des valeurs non valides.", and INVALID_FATAL_ERROR gives "Erreur fatale." None of them has room for a name or a value. A user who leaves one title empty and a user who types letters into the timeout box can only be told something general, and they have to search the sheet for the field at fault.

The cause is in the texts themselves, not in how they are looked up. A caller could append a parameter name to the general sentence, but that sentence is plural and ends with a full stop, so the result would read badly. Word order also belongs to the translation, so the place for the detail has to be decided in the French table, next to the other texts.

I therefore add separate messages with numbered placeholders and leave the three general ones alone. Turning INVALID_PARAM_MISSING itself into a pattern would be shorter, but any caller that fetches it with getString today would start showing a raw placeholder. New keys avoid that. The general texts also remain the right answer when the caller does not know which field failed.

The cases I cover are a named missing parameter, a missing default title, a missing title for one language, a named parameter with a bad value, a timeout that is not a number, and a timeout below or above a limit. The table comment already says that the max-timeout value is in milliseconds, so the two limit messages use ms for both figures. Whether 0, which that comment describes as no timeout, counts as below a minimum is a decision for the validating code; the bundle only words the outcome it is given.

Each new key is built from the general key it refines, for example INVALID_PARAM_VALUE plus a suffix. This keeps the naming consistent and shows which general message stands behind a detailed one. It does make declaration order matter: the new group has to come after the INVALID_ constants and before contents, because static fields are initialised from top to bottom. If it sat below the table, the rows would use the keys by simple name before their declaration, and the compiler would reject that as an illegal forward reference. I state this ordering on the group. The comment that calls the LOG_ group the only final one also needs a small correction.

The texts alone are not quite enough, because MessageFormat treats a single apostrophe as a quote. French is full of apostrophes, so a pattern has to contain n''est for the user to read n'est. A caller using plain getString would see the doubled character. I therefore add a formatMessage method to the bundle that fetches the text and fills it in, and I record the doubling rule in the table comment for whoever edits these rows next.

The opposite trap concerns the existing texts. They are written with single apostrophes and are not patterns. If formatMessage ran everything through MessageFormat, a text such as a setting description with an apostrophe would silently lose it, and a brace after it would be taken literally. So the method formats only a text that contains a {0 placeholder and returns any other text exactly as getString gives it. The default title message takes this second path, since it needs no arguments and has no apostrophe.

For numbers I use the format {0,number,0} instead of the plain integer style. The integer style would group the digits with the French separator, and a user who copied such a figure back into the field could well have it rejected. I also pass Locale.FRENCH to MessageFormat, because otherwise it would use the default locale of the server, which need not match the language of the sentence. The price of the number format is that the two limit messages need Number arguments; a String there makes MessageFormat throw IllegalArgumentException. The comments on the keys and on the method say so.

Take a timeout of 500 against a minimum of 1000. With the present table, the best available text is "Les paramètres requis comportent des valeurs non valides." With the new lines, formatMessage called with INVALID_TIMEOUT_BELOW_MIN and the two numbers as Long objects gives "Le timeout de 500 ms est inférieur au minimum autorisé de 1000 ms." The user sees both what was entered and what is accepted.

Take the text abc typed as a timeout. Today that leads to the same general sentence. With INVALID_TIMEOUT_NOT_NUMBER and abc as the only argument, the result is "Le timeout « abc » n'est pas un nombre de millisecondes.", with one apostrophe. Braces in the typed text do no harm, because MessageFormat parses the pattern and not the arguments. The value comes back as typed, though, so a page that displays it has to escape it like any other user input.

Two limits should be clear to callers. formatMessage belongs to this class, so code that holds a plain ResourceBundle has to cast, or apply MessageFormat to the pattern itself. The new keys also exist only in French for now. The bundles for other languages probably lack them, and a lookup there would then fail with MissingResourceException. Before the sheet uses these keys for every user, the base bundle needs matching texts; that still has to be checked and done separately.

A test should load the bundle and compare the complete sentence for each new key, since that catches a missing apostrophe as well as swapped arguments. It should check that 1000 appears without a separator even when the default locale is something other than French. It should also confirm that formatMessage with SECURITY_LACK_PERSMISSION and some argument returns the same string as getString, and that the three general validation texts are unchanged.

@@ -8,7 +8,9 @@
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * French resource bundle for the PortletSettingSheet.
@@ -16,7 +18,7 @@
 public class PortletSettingSheetRsrc_fr extends ListResourceBundle
 {
   /**
-   * These key constants are public static but not final, unlike the LOG_ group below. The contents
+   * These key constants are public static but not final, unlike the two groups below. The contents
    * table reads them once, when the class is initialised, and that works only because they are
    * declared above it. BUNDLE_ID is the bundle's base name, not a key in the table, and is what
    * gets passed to ResourceBundle.getBundle. Assigning a new string to any of these fields later
@@ -58,6 +60,27 @@
     LOG_INVALID_INSTANCE_RECEIVED                           = "novell.portlet.portletsettingsheet.log-invalid-instance-received",
     LOG_COULD_NOT_LOCATE                                    = "novell.portlet.portletsettingsheet.log-could-not-locate";
 
+  /*
+   * Detailed validation messages. Each key extends the general key that it refines, so this group
+   * has to stay below the INVALID_ constants and above the contents table. The comment on each key
+   * lists the arguments that formatMessage expects, in order.
+   */
+  public static final String
+    // {0} name of the missing parameter
+    INVALID_PARAM_MISSING_NAMED                             = INVALID_PARAM_MISSING + "-named",
+    // no arguments
+    INVALID_TITLE_DEFAULT_MISSING                           = INVALID_PARAM_MISSING + "-title-default",
+    // {0} language that has no title
+    INVALID_TITLE_LOCALE_MISSING                            = INVALID_PARAM_MISSING + "-title-locale",
+    // {0} name of the parameter, {1} value that was entered
+    INVALID_PARAM_VALUE_NAMED                               = INVALID_PARAM_VALUE + "-named",
+    // {0} text that was entered
+    INVALID_TIMEOUT_NOT_NUMBER                              = INVALID_PARAM_VALUE + "-timeout-not-number",
+    // {0} timeout that was entered, {1} lowest timeout allowed, both as Number
+    INVALID_TIMEOUT_BELOW_MIN                               = INVALID_PARAM_VALUE + "-timeout-below-min",
+    // {0} timeout that was entered, {1} highest timeout allowed, both as Number
+    INVALID_TIMEOUT_ABOVE_MAX                               = INVALID_PARAM_VALUE + "-timeout-above-max";
+
   /**
    * Each row is a {key, value} pair, and ListResourceBundle loads the rows into its lookup table
    * the first time the bundle is queried; a null key or value in any row makes that load throw
@@ -67,6 +90,11 @@
    * constants above. Each key appears in one row only, so no value shadows another. The keywords
    * value stays in English, and the max-timeout description tells the user that the value is in
    * milliseconds, with 0 meaning no timeout.
+   *
+   * A text that contains a {0} placeholder is a java.text.MessageFormat pattern and is meant to be
+   * read through formatMessage. In such a text every apostrophe has to be doubled; in all other
+   * texts it is written once. Timeouts use the number format "0", which prints plain digits
+   * without a grouping separator, just as the user types them.
    */
   static final Object[][] contents = new Object[][]
   {
@@ -90,6 +118,15 @@
     {INVALID_PARAM_MISSING                                  , "Des paramètres requis sont manquants."},
     {INVALID_PARAM_VALUE                                    , "Les paramètres requis comportent des valeurs non valides."},
     {INVALID_FATAL_ERROR                                    , "Erreur fatale."},
+    {INVALID_PARAM_MISSING_NAMED                            , "Le paramètre requis « {0} » est manquant."},
+    {INVALID_TITLE_DEFAULT_MISSING                          , "Un titre par défaut est requis."},
+    {INVALID_TITLE_LOCALE_MISSING                           , "Un titre d''environnement local est requis pour « {0} »."},
+    {INVALID_PARAM_VALUE_NAMED                              , "La valeur « {1} » n''est pas valide pour le paramètre « {0} »."},
+    {INVALID_TIMEOUT_NOT_NUMBER                             , "Le timeout « {0} » n''est pas un nombre de millisecondes."},
+    {INVALID_TIMEOUT_BELOW_MIN                              , "Le timeout de {0,number,0} ms est inférieur au minimum autorisé "
+      + "de {1,number,0} ms."},
+    {INVALID_TIMEOUT_ABOVE_MAX                              , "Le timeout de {0,number,0} ms est supérieur au maximum autorisé "
+      + "de {1,number,0} ms."},
     {SETTING_DISPLAYNAME_TITLE                              , "Titre"},
     {SETTING_DISPLAYNAME_MAX_TIMEOUT                        , "Timeout maximum"                         }, // 0 for none
     {SETTING_DISPLAYNAME_IS_AUTHENTICATTION_REQUIRED        , "Nécessite une authentification"     },
@@ -127,4 +164,27 @@
   // key constants does not.
   return contents;
  }
+
+ /**
+  * Returns the text for a key with its placeholders filled in.
+  *
+  * A text without a {0} placeholder is returned exactly as getString gives it, so this method can
+  * be used for every key of the bundle.
+  *
+  * @param key one of the key constants of this class
+  * @param arguments the values for {0}, {1} and so on, in the order listed at the key constant;
+  *        timeouts compared with a limit have to be passed as Number
+  * @return the finished French text
+  */
+ public String formatMessage(String key, Object[] arguments)
+ {
+  String text = getString(key);
+  // Plain texts hold single apostrophes, which MessageFormat would swallow.
+  if (text.indexOf("{0") < 0)
+  {
+   return text;
+  }
+  // The locale is fixed so that the server's default locale has no effect on the numbers.
+  return new MessageFormat(text, Locale.FRENCH).format(arguments);
+ }
 }
